The password delegate only reports a valid password once a matching confirmation has been entered. A screen with a single password field has no confirmation to pass on, so its password never counts as valid, even when every rule is met. It should be possible to set up the delegate for such a form. Validity then depends on the password rules alone, and no mismatch error is ever raised. Any confirmation text that does arrive should still be readable. Code that creates the delegate as it does today must keep its current behaviour, including the confirmation check.

The validity result is tied to the confirmation in both observers inside isPasswordValid. Each one evaluates the same expression: all entries of ruleValidation must be valid, and password must equal passwordConfirmation. There is no way to turn the second half off. A form with one password field never calls onConfirmationChanged, so its confirmation stays empty and the comparison fails for any non-empty password.

Take a password that satisfies every rule, for example "Secret1!" if the rules accept it, with no confirmation entered. Under the present lines the rules half is true, but "Secret1!" == "" is false, so the result is false and stays false. A screen could work around this by sending the password to onConfirmationChanged as well, but then it has to fake an input that it does not have, and it has to do so after every keystroke. With the confirmation switched off, the same input gives true as soon as the rule list emits.

I make this a constructor parameter, requiresConfirmation, with a default of true. Whether a form has a confirmation field is fixed when the screen is designed, so nothing has to change it while the delegate is alive. A mutable property would need to recompute the validity result and clear an existing mismatch flag whenever it changed, which is extra state handling for no visible need. The default also matters for compatibility: the dependency injection module builds the delegate with PasswordViewModelDelegateImp(), and that call keeps compiling and keeps the confirmation check.

The option belongs on the implementation, not on the PasswordViewModelDelegate interface. A view model that only consumes the delegate does not need to know which kind of form it was built for, because it observes the same results either way. A single-field screen needs its own construction that passes false. That wiring lives outside this class, and I leave it to whoever adds such a screen.

Both observers repeat the validity expression, and adding another condition to each copy would make it easy for them to drift apart. I therefore move the expression into a private function, isCurrentInputValid, which both observers call. It requires all rules to pass and then accepts either a delegate that needs no confirmation or a password equal to the confirmation. With requiresConfirmation true, this reduces to exactly the expression used now, so the default result does not change.

The observer on showConfirmationError is only useful when the confirmation counts. Without that requirement nothing writes the flag, so I register that source only when requiresConfirmation is true. The rule list is enough on its own in the other case, since each password change republishes it, as the header comment says. The password is also stored at the start of onPasswordChanged, so the recomputation sees the new text.

Relaxing the result alone would leave a contradiction. If some shared layout still sends confirmation text, onConfirmationChanged would post a mismatch while isPasswordValid reports true. With password "Secret1!" and confirmation " other ", the present lines store "other" and post true to the mismatch flag. With the option off, the new lines still store "other", so passwordConfirmation can be read, but they post nothing. onPasswordChanged needs the same guard, because otherwise its refresh would set the flag on the next password change once "other" is stored. In the default mode both writes happen under the same conditions as before, including the postValue call and its asynchronous delivery.

The class also needs its comments brought up to date. The header says that isPasswordValid combines both streams, which is only true while a confirmation is required, so it has to mention the other mode. The new parameter gets a short description, because false affects two things at once: the validity result and the mismatch error. The comment above the observers describes the old shared expression, so the part about equality moves to the new function.

Tests should pin down both modes. With the default, a password that passes all rules stays invalid until a matching confirmation arrives, and a different confirmation raises the flag. With requiresConfirmation false, the same password is valid at once, a password that breaks a rule is still invalid, and a differing confirmation neither raises the flag nor changes the result, even after a further password change. The result is a MediatorLiveData, so a test has to observe it before reading its value. Because onConfirmationChanged uses postValue, the tests probably also need an executor that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks a password and its confirmation, both trimmed. Each password change re-checks every
  * PasswordRule regex and republishes the rule list, while confirmation changes publish a mismatch
- * flag. isPasswordValid combines both streams into one Boolean.
+ * flag. isPasswordValid combines both streams into one Boolean, or follows the rules alone when the
+ * delegate is created without a required confirmation.
  */
 package cl.reign.smu.sso.ui.util.passwordelegate
 
@@ -12,7 +13,14 @@
 import cl.reign.smu.sso.ui.forgotpassword.util.PasswordRule
 import cl.reign.smu.sso.ui.forgotpassword.util.PasswordRuleValidation
 
-class PasswordViewModelDelegateImp : PasswordViewModelDelegate {
+/**
+ * @param requiresConfirmation whether the password must be repeated to be valid. Pass false for
+ * forms with a single password field: validity then depends only on the rules, and no mismatch
+ * error is published.
+ */
+class PasswordViewModelDelegateImp(
+    private val requiresConfirmation: Boolean = true
+) : PasswordViewModelDelegate {
 
     /**
      * Starts with one entry per PasswordRule, all marked unmet, so the list is non-null before any
@@ -42,17 +50,29 @@
 
         result.value = false
 
-        // Recomputed whenever the rule list or the mismatch flag emits. The result is true only
-        // when every rule passes and the trimmed password equals the trimmed confirmation.
+        // Recomputed whenever the rule list emits and, if a confirmation is required, whenever the
+        // mismatch flag emits.
         result.addSource(ruleValidation) { _ ->
-            result.value = (ruleValidation.value!!.all { it.valid }) && (password == passwordConfirmation)
+            result.value = isCurrentInputValid()
         }
 
-        result.addSource(showConfirmationError) { _ ->
-            result.value = (ruleValidation.value!!.all { it.valid }) && (password == passwordConfirmation)
+        if (requiresConfirmation) {
+            result.addSource(showConfirmationError) { _ ->
+                result.value = isCurrentInputValid()
+            }
         }
 
         return result
+    }
+
+    /**
+     * True only when every rule passes and, if a confirmation is required, the trimmed password
+     * equals the trimmed confirmation.
+     */
+    private fun isCurrentInputValid(): Boolean {
+        val allRulesPass = ruleValidation.value!!.all { it.valid }
+
+        return allRulesPass && (!requiresConfirmation || password == passwordConfirmation)
     }
 
     override fun onPasswordChanged(newPassword: String) {
@@ -67,16 +87,20 @@
         }
 
         // The mismatch flag is only refreshed once a confirmation has been entered, so no error
-        // appears while the password is first being typed.
-        if (_passwordConfirmation.isNotEmpty()) {
+        // appears while the password is first being typed. It is never refreshed when no
+        // confirmation is required.
+        if (requiresConfirmation && _passwordConfirmation.isNotEmpty()) {
             _showConfirmationError.value = _passwordConfirmation != _password
         }
     }
 
     override fun onConfirmationChanged(confirmation: String) {
         _passwordConfirmation = confirmation.trim()
+
         // postValue delivers the flag later on the main thread, so the mismatch error and
         // isPasswordValid update asynchronously.
-        _showConfirmationError.postValue(_passwordConfirmation != password)
+        if (requiresConfirmation) {
+            _showConfirmationError.postValue(_passwordConfirmation != password)
+        }
     }
 }
